A reward row with many entries does not fit beside the title in the reward bar. Whatever runs past the right edge is squeezed or cut off, and the player has no way to bring it into view, so earned rewards can go unnoticed. Every entry of an over-long row should be reachable by swiping the row sideways, while the title stays in place. Whenever the bar is updated, the row should start again from its first entry. Rows that fit should look as they do now and should not begin to swallow taps.

The row container goes straight into the bar with WRAP_CONTENT in both directions, placed to the right of the title by the RIGHT_OF rule. WRAP_CONTENT inside a parent of limited width means "as wide as the content, but no wider than what is left". Nothing handles the case where the content needs more than that. The container stops at the limit, and the entries keep being laid out towards or past its edge.

Take 400 pixels of room beside the title and six entries of 90 pixels each, spacing included. Today the row is capped at 400. If the entries are chained one after another, as they probably are, the first four end at 360, the fifth has only 40 pixels left, and the sixth starts at the edge and is not seen at all. No gesture changes that, because a plain container does not scroll.

The number of entries comes from the reward data, so this view cannot assume a small count. The callers I know of put mission rewards, battle report rewards and campaign results into this bar, and each calls update right after building it or later with real data. The overflow should therefore be dealt with here, once, and not by each screen trimming its rewards.

I wrap the existing container in a horizontal scroller and give the scroller the layout rules the container has now. The bar then places the scroller exactly where the row used to be, and the title stays outside it. A horizontal scroller measures its child without a width limit. In the example the row becomes 540 wide, the scroller stays at 400, and the last 140 pixels can be swiped into view. The code that fills the row still works on the same container, so it does not have to know about the scroller.

Shrinking the entries until they fit is the other obvious route, but icons and amounts become unreadable just when there are many of them. Breaking the row into several lines would make a bar of this shape taller and disturb the screens around it. Swiping keeps both the size of the entries and the height of the bar.

A stock HorizontalScrollView has a side effect I do not want: once it has a child, it claims a touch even when there is nothing to scroll. A screen that reacts to a tap on the bar would then stop getting taps that land on the row. So I use a small subclass that compares the row width with its own width minus padding, and declines both interception and touch handling unless the row is strictly wider. Three entries of 90 give a 270 pixel row in a 270 pixel scroller; 270 is not greater than 270, so touches go on as they do with a plain container. Only an over-wide row takes them, which swiping needs anyway.

Focus needs the same care. A HorizontalScrollView makes itself focusable when it is built, and a focusable child inside a list row stops the list from delivering item clicks. I don't know that any screen puts this bar in a list, but turning focus off in the constructor is cheap and keeps the new layer as passive as the container it surrounds. Touch scrolling does not depend on focus.

Scroll position is new state, so it has to be reset. If a player has swiped 140 pixels along and the bar is updated with another long reward, the new row would otherwise open with its first entries hidden to the left. Moving the scroller back to zero where the row is cleared covers both the entry case and the "none" text, since the clearing happens before that branch. The comment on that method should mention it, and the class comment should say that a long row can be swiped.

One thing still has to be checked: entries are now measured in a row with no width limit, so any entry that aligns itself to the right edge of its parent, or relies on being squeezed to wrap its text, would look different. Entries that follow each other from the left, which is the likely arrangement, are not affected. The private scroller type adds nothing for callers to learn, and the constructor, update and setTitleString keep their signatures.

A test should lay the bar out at a fixed width with a short row and confirm that the scroller declines a touch and the row keeps its natural width. With a long row it should confirm that the row is wider than the scroller, that the end of the last entry can be reached, and that the title does not move. A further case should scroll, call update again and expect the position to be zero, including when the second update has no reward.

@@ -2,13 +2,18 @@
  * Shows a tiled bar with a title on the left and a row of reward entries laid out to its right.
  * The constructor only builds the empty title and item containers. update then picks the winner or
  * loser tile and title and rebuilds the row from the RewardData, so nothing is shown until update
- * is called.
+ * is called. A row that is wider than the space beside the title can be swiped sideways; the title
+ * itself stays in place.
  */
 package com.ixtalin.ssg.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 
     private TextView titleView = null;
     private ViewGroup itemView = null;
+    /**
+     * Wraps itemView, so that entries past the right edge of the bar can still be reached.
+     */
+    private RowScrollView itemScroller = null;
     private RewardData data;
 
     public RewardView(RewardData rewardData) {
@@ -54,7 +63,11 @@
         RelativeLayout.LayoutParams params = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, null, new int[]{RelativeLayout.RIGHT_OF, TITLE_VIEW_ID,
                         RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE});
-        addView(itemView, params);
+        // The scroller takes the place beside the title; the row inside it may grow wider.
+        itemScroller = new RowScrollView(getContext());
+        itemScroller.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(itemScroller, params);
     }
 
     private void addTitleView() {
@@ -79,10 +92,12 @@
     }
 
     /**
-     * Clears the row first, so repeated updates never stack entries.
+     * Clears the row first, so repeated updates never stack entries, and goes back to the start of
+     * the row, so a new reward never opens half swiped away.
      */
     private void updateReward() {
         itemView.removeAllViews();
+        itemScroller.scrollTo(0, 0);
         // With no data or an empty reward, a single "none" text is shown in place of entries.
         if (data == null || data.isEmptyReward()) {
             RelativeLayout.LayoutParams itemP;
@@ -112,4 +127,36 @@
 
         titleView.setText(title);
     }
+
+    /**
+     * Scrolls the row sideways only while it is wider than the space it gets. A row that fits
+     * leaves its touches to the views around it, as a plain container does.
+     */
+    private static class RowScrollView extends HorizontalScrollView {
+
+        public RowScrollView(Context context) {
+            super(context);
+            // A focusable child would keep a surrounding list from getting its item clicks.
+            setFocusable(false);
+        }
+
+        private boolean isRowTooWide() {
+            if (getChildCount() == 0) {
+                return false;
+            }
+            View row = getChildAt(0);
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            return row.getWidth() > room;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return isRowTooWide() && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return isRowTooWide() && super.onTouchEvent(event);
+        }
+    }
 }
